Deleting or duplicating gateway destinations always runs under the same label, "Deleting destination" or "Duplicating destination", however many are selected and however many copies are requested. Removing ten destinations therefore reads the same as removing one, so a user can't tell from the label how big a step is before reversing it.

The delete label should state the number of selected destinations when there are several. The duplicate label should do the same, and also give the number of copies when more than one is requested. Deleting a single destination, making a single copy of one, and adding a destination should keep today's wording.

The delete and duplicate actions both hand their operation to operationUtil.execute with a string literal as the first argument: "Deleting destination" in one, "Duplicating destination" in the other. The operation itself comes from the current selection, as the header comment says, so it can cover several destinations. The label never follows it, and always speaks of one destination. The header comment even states this as a rule, that run passes the operation on under a fixed label.

That label is probably what the user later sees as the name of the step, in an undo entry or a progress display. I infer this from the way it is passed next to the operation, and it still has to be checked in IOperationUtil. If it holds, the wording matters most when somebody wants to take a step back. A step that removes ten destinations deserves a different name from one that removes a single row.

With three destinations selected, delete runs today under "Deleting destination", and the new lines give "Deleting 3 destinations". With one selected, the label is "Deleting destination" before and after. For duplicating, three selected destinations with a duplicateCounter of 5 give "Duplicating destination" today and "Duplicating 3 destinations (5 copies each)" afterwards. One destination with a counter of 5 becomes "Duplicating destination (5 copies)", because "each" would read oddly there. Three destinations with a counter of 1 become "Duplicating 3 destinations" with no suffix.

For the count I take selection.size(). The selection is already a parameter of both action methods, and the operation is derived from it, so one selected row should stand for one destination. The alternative is to count the containers that go into the operation. That would mean either returning them next to the operation or resolving the selection a second time only to build a string. Neither seems worth it for a label, and the size of the selection is also the number the user has in mind when pressing the button.

For the copies I use duplicateCounter, which the caller supplies to the duplicate action. I read it as the number of copies per selected destination, which is probably right given its name and the name getAddMultipleOperationAction. That reading is what justifies the word "each" when several destinations are selected. It is the one assumption I want confirmed against DuplicateContainersOperation, because a counter that meant a total would make the suffix wrong.

The wording goes into two private static methods on DestSigList instead of being assembled inline in each run method. createDestinationLabel takes the verb and the count, and createDuplicateLabel builds on it and appends the copies. Both actions then share one rule for singular and plural. They have to be static: the behavior is an argument of the super call, and at that point an instance method of the enclosing object cannot be used. A static method has no such limit, and the anonymous classes can call a private one of their enclosing class.

Both methods test for more than one rather than for exactly one. That way a count of zero falls back to the plain wording, and nobody ever reads "Deleting 0 destinations". An empty selection should hardly reach run, since the action is probably disabled then, but the fallback costs nothing and keeps today's text for that case. The same goes for the counter: 1, or anything below it, adds no suffix, so I make no claim about what such a value means to the operation.

The flag true and the operation passed to execute stay as they are, so only the first argument differs. I leave the label for adding alone, because the add action works from the input and not from a selection, and has no count to report. SignalGatewayRelations refers to this class only through asControl(DestSigList.class), and since the constructor signature and the class name do not move, that registration is unaffected. Code elsewhere that compares these label texts would notice the plural forms. I think that is unlikely, but a quick search for the two strings is worthwhile.

Two comments become false and need attention. The header says the operation runs under a fixed label, which will hold only for adding, so it has to say what the other two labels carry. The comment in the delete action quotes "Deleting destination" as the label being passed, and it should describe the counted form instead. I keep its mention of the flag, since that argument remains.

A test should capture the first argument of execute on a mocked IOperationUtil and run the actions with selections of different sizes. The cases worth pinning down are one and three destinations for delete, and for duplicate the four combinations of one or three destinations with a counter of 1 or 5. The single-destination delete and the one-by-one duplicate matter most, since they prove that the familiar wording survives. Whether the list can be constructed outside the running application still has to be checked, as its base class may need more of the environment.

@@ -3,7 +3,10 @@
  * child detail part. Its behavior supplies add, delete and duplicate actions, each built the same
  * way. A private createOperation makes a fresh operation from the current input or selection.
  * isEnabled asks that operation's canExecute, and run passes another fresh one to IOperationUtil
- * under a fixed label. The anonymous classes read the injected services from the constructor
+ * under a label. The label for adding is fixed. The labels for deleting and duplicating state how
+ * many destinations are selected if there are several, and the one for duplicating also states the
+ * number of copies if more than one is requested.
+ * The anonymous classes read the injected services from the constructor
  * parameters.
  */
 package com.vector.cfg.dom.com.ui.editor.gatewayrouting.sig2;
@@ -119,9 +122,9 @@
 
                         operation.ifPresent(op ->
                         {
-                            // The label "Deleting destination" is passed to IOperationUtil along
-                            // with the flag true.
-                            operationUtil.execute("Deleting destination", true, op);
+                            // The label carries the number of selected destinations if there are
+                            // several. It is passed to IOperationUtil along with the flag true.
+                            operationUtil.execute(createDestinationLabel("Deleting", selection.size()), true, op);
                         });
                     }
 
@@ -169,7 +172,9 @@
 
                         operation.ifPresent(op ->
                         {
-                            operationUtil.execute("Duplicating destination", true, op);
+                            // Besides the number of selected destinations, the label carries the
+                            // number of copies if more than one is requested.
+                            operationUtil.execute(createDuplicateLabel(selection.size(), duplicateCounter), true, op);
                         });
                     }
 
@@ -209,4 +214,40 @@
         this.operationFactory = operationFactory;
         this.operationUtil = operationUtil;
     }
+
+    /**
+     * Creates the label of an operation on the selected destinations. Static, because the behavior
+     * that uses it is created inside the super call.
+     *
+     * @param verb what is done to the destinations, e.g. "Deleting"
+     * @param destinationCount the number of selected destinations
+     * @return the label, which names the count only if it is greater than one
+     */
+    private static String createDestinationLabel(String verb, int destinationCount)
+    {
+        if (destinationCount > 1)
+        {
+            return verb + " " + destinationCount + " destinations";
+        }
+        return verb + " destination";
+    }
+
+    /**
+     * Creates the label of a duplicate operation.
+     *
+     * @param destinationCount the number of selected destinations
+     * @param duplicateCounter the number of copies requested for each selected destination
+     * @return the label, which names the number of copies only if it is greater than one
+     */
+    private static String createDuplicateLabel(int destinationCount, int duplicateCounter)
+    {
+        String label = createDestinationLabel("Duplicating", destinationCount);
+        if (duplicateCounter > 1)
+        {
+            // "each" only makes sense if several destinations are duplicated.
+            String suffix = destinationCount > 1 ? " copies each)" : " copies)";
+            return label + " (" + duplicateCounter + suffix;
+        }
+        return label;
+    }
 }
